The focus highlight behind this button always blinks, and always every 500 ms. Some screens, such as the confirm dialog, would be calmer with a steady frame or a slower blink, but the button gives no way to choose. I want an option to set the blink interval and another to turn blinking off so the highlight just stays shown. By default it must behave exactly as it does today.

Right now the blinking is fixed. The handler flips `fouse_view` between VISIBLE (message 1) and INVISIBLE (message 2). Each case reschedules the other with `sendEmptyMessageDelayed(..., 500)`. `setParams` ends by sending message 1, so every focus gain starts the same 500 ms loop. There is nothing a screen can adjust, and no way to show the highlight steadily. The confirm button in the evaluation dialog probably uses this button with its defaults, and those defaults must not change.

I'll keep the interval in a field, `blinkInterval`, starting at 500, and add a `blinkEnabled` flag starting at true, each with a public setter. The handler will use `blinkInterval` in both delays. At the end of `setParams`, the code will send message 1 only when blinking is on. Otherwise it will set `fouse_view` to VISIBLE itself. Today that visibility comes only from message 1, and focus loss sets the view INVISIBLE, so without this step a non-blinking highlight would never appear. I prefer these two fields to subclassing or to a second handler. The two-message loop is the only place the timing lives. `onLayout` already goes through `setParams`, so a layout change while focused will respect the flag for free.

The setter for the flag has to handle a change made while the button holds focus. Turning blinking off removes messages 1 and 2. It also forces `fouse_view` to VISIBLE, because the loop may have stopped in its invisible half. Turning it on while focused sends message 1 to restart the loop. `fouse_view` is only found by `setParams`, so both branches check that it has been found, as well as checking `hasfocus`. Setting the same value twice returns early, so the loop is not restarted needlessly. `setBlinkInterval` falls back to 500 for zero or negative values. A zero delay would make the two messages spin back to back and flood the main thread. A new interval applies from the next scheduled message, so no restart is needed.

Two comments also need fixing. The class header says the highlight blinks every 500 ms, which is now only the default and only when blinking is on. The comment before `findFocus()` says the view is made visible before the blinking starts, which is no longer always true.

For examples: with no setter called, focus gain shows the highlight, hides it 500 ms later, and shows it again 500 ms after that, the same as today. After `setBlinkInterval(800)`, the same cycle runs at 800 ms per half. After `setBlinkEnabled(false)`, `setParams` moves and scales the highlight and leaves it VISIBLE, and no messages are queued. Losing focus still hides it and clears messages exactly as before. A test should pin down these cases: the default period, a custom period, a steady highlight when blinking is disabled, and a stopped loop with a visible highlight when blinking is disabled while focused.

@@ -3,7 +3,8 @@
  * from the root view, to frame itself. Gaining focus sets the phone_number_bg_item background and
  * white text. Losing it restores submit_bg, the orange2 text colour and the highlight's own
  * background, and stops the blinking. setParams sizes and animates the highlight as PersonalView
- * does, then blinks it every 500 ms through handler messages 1 and 2.
+ * does, then blinks it through handler messages 1 and 2, every 500 ms unless setBlinkInterval
+ * says otherwise; with setBlinkEnabled(false) the highlight is simply kept visible instead.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -53,6 +54,35 @@
 
 	boolean hasfocus;
 
+	/**
+	 * 高亮框闪烁间隔（毫秒）
+	 */
+	int blinkInterval = 500;
+	/**
+	 * 获得焦点时高亮框是否闪烁
+	 */
+	boolean blinkEnabled = true;
+
+	public void setBlinkInterval(int interval) {
+		blinkInterval = interval > 0 ? interval : 500;
+	}
+
+	public void setBlinkEnabled(boolean enabled) {
+		if (blinkEnabled == enabled) {
+			return;
+		}
+		blinkEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(2);
+			if (hasfocus && fouse_view != null) {
+				fouse_view.setVisibility(View.VISIBLE);
+			}
+		} else if (hasfocus && fouse_view != null) {
+			mHandler.obtainMessage(1).sendToTarget();
+		}
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -62,14 +92,14 @@
 			case 1:
 				fouse_view.setVisibility(View.VISIBLE);
 				mHandler.removeMessages(2);
-				mHandler.sendEmptyMessageDelayed(2, 500);
+				mHandler.sendEmptyMessageDelayed(2, blinkInterval);
 				break;
 			case 2:
 				// Hides with INVISIBLE, so the highlight keeps its space in the layout between
 				// blinks.
 				fouse_view.setVisibility(View.INVISIBLE);
 				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				mHandler.sendEmptyMessageDelayed(1, blinkInterval);
 				break;
 
 			}
@@ -141,10 +171,14 @@
 		as.addAnimation(tranAni);
 		fouse_view.setLayoutParams(lp);
 		fouse_view.startAnimation(as);
-		// Makes the focused view within this button's hierarchy visible before the blinking
-		// starts.
+		// Makes the focused view within this button's hierarchy visible before the highlight
+		// is shown.
 		findFocus().setVisibility(View.VISIBLE);
-		mHandler.obtainMessage(1).sendToTarget();
+		if (blinkEnabled) {
+			mHandler.obtainMessage(1).sendToTarget();
+		} else {
+			fouse_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
